Client code that receives a view nested inside a glue component, for example an icon in a row that gets a click, has no way to get from that view to the component's binder. Lookup only considers the exact view the binder was saved on, so callers must climb the hierarchy themselves. Offer a lookup by type that also considers the containing views and reports absence without throwing.

The binder is kept as a tag on one particular view, and the type check reads `R.id.glue_viewholder_tag` from precisely the view it is handed. That works when the caller holds the component's root view. It does not help when the caller holds something inside it, which is what a click or focus callback on a child delivers. `isInstance` then answers false, which is correct for that view but says nothing about the component around it. Each caller has to write its own loop over the parents, including the awkward end of the chain.

Take a row whose binder is a `RowTwoLines` saved on the row's root view, with an icon inside that has no binder of its own. Today `isInstance(icon, RowTwoLines.class)` gives false, and the caller is left there. With the new `findEnclosing(icon, RowTwoLines.class)`, the icon's tag is null, so the walk moves up to its parent and continues until it reaches the row's root, where the tag matches and the row binder comes back. Passing the row's root view directly returns the same binder on the first step, so a caller need not know which of the two it has.

I make this a separate method and do not teach `isInstance` to climb. Its result is meant as a guard before `restore`, so a true answer has to refer to the very view that was passed. If it began to accept ancestors, a caller could pass the guard with a child view and then ask for a binder that this child does not carry. Rows, action rows and navigation rows already save their binders through this class, so the new lookup needs nothing extra from them.

A binder of another type on the way up should not stop the search. Components can be nested, and someone asking for the outer type from inside an inner one wants the outer one, so I test the type at each level and keep climbing on a mismatch. The closest match wins. The chain ends in one of two ways: a detached view has a null parent, and the topmost parent in an attached window is a `ViewParent` that is not a `View`. An `instanceof View` check covers both, since it is false for null. When nothing matches the result is null, marked `@Nullable`, because a miss is an ordinary outcome when starting from an arbitrary view. A null starting view still fails through `Preconditions.checkNotNull`, as it does in `isInstance`.

A test should pin down five cases: the starting view carries the binder itself, a grandparent carries it, a nearer ancestor carries a binder of a different type and is skipped, two ancestors both match and the nearer one is returned, and a detached view without any binder yields null. The only supporting change is the import of `ViewParent`, which is what `getParent()` returns.

@@ -1,6 +1,7 @@
 package com.spotify.android.glue.components;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.common.base.Preconditions;
 import com.spotify.s4a.R;
@@ -125,4 +126,32 @@
         return clazz.isInstance(viewBinder);
     }
 
+    /**
+     * Finds the view binder of the given type for {@code view} or for the closest view containing
+     * it. Useful in callbacks that receive a view nested inside a glue component.
+     *
+     * @param view the view to start from.
+     * @param clazz the view binder type to look for, binders of other types are skipped.
+     *
+     * @return the closest matching view binder, null if there is none.
+     */
+    @Nullable
+    @SuppressWarnings("unused") // Utility method useful for client code
+    public static <V extends GlueViewBinder> V findEnclosing(@NotNull View view, Class<V> clazz)
+    {
+        View current = Preconditions.checkNotNull(view);
+        while (current != null)
+        {
+            Object viewBinder = current.getTag(R.id.glue_viewholder_tag);
+            if (clazz.isInstance(viewBinder))
+            {
+                return clazz.cast(viewBinder);
+            }
+            // The parent is null for a detached view, and the topmost parent is not a View.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
 }
